The condition lists on the search condition screen do far more view work than their changes need. Tapping the expand control redraws every resume row, although only the rows after the third appear or disappear. Reloading builds both lists from nothing, and any row update invalidates the whole list, so longer lists inflate rows again. Please make these paths reuse the rows already on screen. Row contents, the three-row collapse, the submit check after each row update and the instant, unanimated updates must stay as they are. A list may keep its scroll position across a reload.

The cost I want to remove sits in how the two lists tell RecyclerView about their changes. The resume adapter's row callback, the required-condition adapter's row callback and `setResumeItems` all call `notifyDataSetChanged()`. Besides that, each render constructs a new `ResumeConditionAdapter` and a new `RequireConditionAdapter` and assigns it to its list. Each of these is the most expensive signal available for what is usually a small change.

Neither adapter declares stable ids, so `notifyDataSetChanged()` marks every attached holder invalid. On the next layout those holders go to the recycled view pool, which by default keeps five per view type. Both adapters have a single view type, so in a list that shows more than five rows the surplus holders are dropped and their rows are inflated again. Assigning a new adapter is worse, because RecyclerView then clears the pool and nothing survives.

Take eight resume conditions, all laid out, and collapse them. At present `setResumeItems` receives the three-item list and invalidates all eight holders. Five go to the pool, three are dropped, and the three remaining rows are bound again although nothing in them changed. Expanding again invalidates those three, which leaves five in the pool, so the list binds eight rows and inflates three.

With ranged notifications the same collapse is `notifyItemRangeRemoved(3, 5)`. The first three rows keep their holders without a bind, and the five removed ones fit in the pool. Expanding becomes `notifyItemRangeInserted(3, 5)`, which binds five rows from that pool and inflates none. This is correct because the toggle swaps between the whole list and its first three items, so the leading rows are the same `ResumeItem` objects on both sides.

The row callbacks need more care. The obvious step is to notify only the row that called back, but I don't want that. All required rows bind against one shared `requireInfo`, and the resume rows share one `resumeInfo`, so a choice in one row may well alter what another displays. Narrowing the refresh to one position could leave a neighbour stale. The holders would have to be checked before anyone relied on that.

So the callbacks keep refreshing every row and use `notifyItemRangeChanged(0, itemCount)` instead. That flags the holders for an update rather than invalidating them, so each attached row is rebound in its own holder. For eight visible rows the present call gives eight binds and three inflations, while the new one gives eight binds and no inflation. `checkSubmitEnabled()` still follows the notification in both callbacks, so the button is re-evaluated at the same moment as before.

For reloads, I keep one instance of each adapter on the activity, next to `requireInfo` and `expanded`, which already outlive a load. Each render passes its data to the existing adapter through `setData`. The resume adapter has to accept a new `ResumeInfo` there as well as new items, because a reload replaces that object and rows bound to the old one would show outdated content. The required adapter only needs a new condition list, since it can read the activity's `requireInfo` directly.

A reload can also change the number of rows, so `setData` cannot simply announce a changed range. It records the old count, swaps the data, reports the difference at the tail, and then marks the rows common to both lists as changed. Going from five conditions to seven gives an insert of two at position 5 and a change of five from position 0. Going from five to four gives a removal of one at position 4 and a change of four. On the first render the old count is 0, so there are only inserts and an empty change range, which RecyclerView ignores.

I considered `DiffUtil` for the reload and decided against it. A reload has to rebind all rows anyway, because the resume values live in `ResumeInfo` and not in the `ResumeItem` being compared. Comparing items by type and title would report no difference just when a value had changed. The count arithmetic is shorter and cannot miss a changed value in that way.

Ranged notifications bring one visible side effect that has to be suppressed. RecyclerView's default item animator fades inserted, removed and changed rows, whereas `notifyDataSetChanged()` without stable ids updates instantly. I therefore set `itemAnimator` to null when an adapter is attached. That keeps the present look, and it also lets RecyclerView rebind a changed row in the same holder instead of asking for a second one to cross-fade with.

Attaching happens in the render functions, only when the list does not already hold that adapter. I prefer this to attaching in `onCreate`, because a list whose conditions are empty then still gets no adapter on the first load, as now. If a later load returns no conditions, the container is hidden and the adapter keeps its old rows unseen. The next load that does return some computes its ranges from those old rows, so the counts stay consistent.

One difference remains on reload. Replacing the adapter puts a list back at its first row, while keeping it leaves the list's own scroll position where it was. If the lists are laid out at full height inside a scrolling page, which is probably the case, this makes no difference. If they do scroll by themselves, staying in place after an edit seems the better behaviour, and the task allows it. I should also check that the layout does not declare either list as fixed size, because a collapse has to be able to change its height.

The activity's interface does not move. Both adapters are private inner classes, and the existing tests open the screen through Robolectric without any arguments that touch them. The comment saying that a new adapter is built on each render becomes false and has to be reworded, as does the one on `setResumeItems` that promises to redraw every row.

For tests, I would register an `AdapterDataObserver` on the resume list's adapter with five conditions and click the expand control. Collapsing should report exactly one removal of two rows at position 3 and no full invalidation, and expanding should report the matching insert. A second test should reload with a different `ResumeInfo` and a different number of conditions, then assert that the adapter instance is unchanged, that the item count is the new one, and that the visible rows show the new values.

@@ -76,6 +76,18 @@
      * reload keeps whichever state the user last chose.
      */
     private var expanded = true
+
+    /**
+     * Lives as long as the activity, so a reload rebinds the resume rows that are already inflated
+     * instead of building the list again.
+     */
+    private val resumeAdapter = ResumeConditionAdapter()
+
+    /**
+     * Kept across reloads for the same reason; its rows always bind against requireInfo.
+     */
+    private val requireAdapter = RequireConditionAdapter()
+
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is used right after this, so the super call must come first; setupAgreement
@@ -203,9 +215,10 @@
             // When collapsed with more than three items, only the first three are shown; for
             // example, 5 items collapsed gives items 0 to 2, while 5 items expanded or 3 items in
             // either state shows everything.
-            val adapter = ResumeConditionAdapter(if (!expanded && resumeItems.size > 3) resumeItems.subList(0, 3) else resumeItems, resumeInfo)
-            binding.resumeList.adapter = adapter
-            updateExpandButton(resumeItems, adapter)
+            val visibleItems = if (!expanded && resumeItems.size > 3) resumeItems.subList(0, 3) else resumeItems
+            resumeAdapter.setData(visibleItems, resumeInfo)
+            attachAdapter(binding.resumeList, resumeAdapter)
+            updateExpandButton(resumeItems, resumeAdapter)
         }
     }
 
@@ -244,11 +257,44 @@
             binding.positionRequireContainer.visibility = View.GONE
         } else {
             binding.positionRequireContainer.visibility = View.VISIBLE
-            // A new adapter is built on each render, but it shares the same requireInfo, so
+            // Every render uses the same adapter, which binds against the same requireInfo, so
             // earlier selections still show.
-            val adapter = RequireConditionAdapter(searchCondition.requiredConditionList!!, requireInfo)
-            binding.positionRequireList.adapter = adapter
-        }
+            requireAdapter.setData(searchCondition.requiredConditionList!!)
+            attachAdapter(binding.positionRequireList, requireAdapter)
+        }
+    }
+
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter discards all inflated rows, so it is done only on the first render.
+        if (list.adapter === adapter) {
+            return
+        }
+        // Ranged notifications are animated by default; without an animator the rows update at
+        // once and a changed row is rebound in its own holder.
+        list.itemAnimator = null
+        list.adapter = adapter
+    }
+
+    /**
+     * Reports only the rows gained or lost at the end of the list; going from 3 to 5 rows inserts
+     * two at position 3, and rows present before and after are not rebound.
+     */
+    private fun notifyTailChanged(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Reports that all data was replaced: the tail follows the new count, and every remaining row
+     * is rebound without being inflated again.
+     */
+    private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        notifyTailChanged(adapter, oldCount)
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, adapter.itemCount))
     }
 
     // Submit is enabled only when every resume and required condition has content
@@ -288,10 +334,15 @@
     /**
      * Shows one row per required condition; every row binds against the shared requireInfo.
      */
-    private inner class RequireConditionAdapter(
-        private val conditionInfos: List<AssistSearchCondition.ConditionInfo>,
-        private val requireInfo: PositionRequireInfo,
-    ) : RecyclerView.Adapter<RequireConditionViewHolder>() {
+    private inner class RequireConditionAdapter : RecyclerView.Adapter<RequireConditionViewHolder>() {
+
+        private var conditionInfos: List<AssistSearchCondition.ConditionInfo> = emptyList()
+
+        fun setData(conditionInfos: List<AssistSearchCondition.ConditionInfo>) {
+            val oldCount = itemCount
+            this.conditionInfos = conditionInfos
+            notifyRowsReplaced(this, oldCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequireConditionViewHolder {
             return RequireConditionViewHolder(parent)
@@ -304,9 +355,9 @@
                 conditionInfos[position],
                 requireInfo
             ) {
-                // The whole list is redrawn and submit is rechecked whenever a row invokes the
-                // callback.
-                notifyDataSetChanged()
+                // Every row is rebound in place and submit is rechecked whenever a row invokes the
+                // callback; all rows share requireInfo, so one choice may affect the others.
+                notifyItemRangeChanged(0, itemCount)
                 checkSubmitEnabled()
             }
         }
@@ -317,15 +368,24 @@
     }
 
     /**
-     * Holds a replaceable list so the expand toggle can swap between all items and the first three
-     * without building a new adapter.
-     */
-    private inner class ResumeConditionAdapter(
-
-        private var resumeItems: List<ResumeItem>,
-
-        private val resumeInfo: ResumeInfo,
-    ) : RecyclerView.Adapter<ResumeItemViewHolder>() {
+     * Holds replaceable data so the expand toggle can swap between all items and the first three,
+     * and a reload can bring in a new resume, without building a new adapter.
+     */
+    private inner class ResumeConditionAdapter : RecyclerView.Adapter<ResumeItemViewHolder>() {
+
+        private var resumeItems: List<ResumeItem> = emptyList()
+
+        /**
+         * Assigned in setData together with the first items, so it is set before any row binds.
+         */
+        private lateinit var resumeInfo: ResumeInfo
+
+        fun setData(resumeItems: List<ResumeItem>, resumeInfo: ResumeInfo) {
+            val oldCount = itemCount
+            this.resumeItems = resumeItems
+            this.resumeInfo = resumeInfo
+            notifyRowsReplaced(this, oldCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeItemViewHolder {
             return ResumeItemViewHolder(parent)
@@ -337,7 +397,10 @@
                 examId,
                 resumeItems[position],
                 resumeInfo,
-            ) { notifyDataSetChanged();checkSubmitEnabled() }
+            ) {
+                notifyItemRangeChanged(0, itemCount)
+                checkSubmitEnabled()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -345,11 +408,13 @@
         }
 
         /**
-         * Replaces the list and redraws every row; used only by the expand toggle.
+         * Shows a longer or shorter version of the current list and leaves the common rows alone;
+         * used only by the expand toggle, whose two lists start with the same items.
          */
         fun setResumeItems(resumeItems: List<ResumeItem>) {
+            val oldCount = itemCount
             this.resumeItems = resumeItems
-            notifyDataSetChanged()
+            notifyTailChanged(this, oldCount)
         }
     }
 
